The color row in a button's settings only says that the color covers both states. It never says which color is set, so anyone trying to match two buttons, or copy a color into another design, has to judge it by eye or guess. Show the button's current color as a hex code in that row, next to the existing text. Opaque colors should read as the usual six digits, and partly transparent ones should also show their transparency. If there is no visible color to name, the row should read exactly as it does today.

The color row is built by createColorRampItem with three things: widget.color(), the id R.id.color, and a subtitle that is just getString(R.string.both_states_title). That subtitle is a fixed string. Two buttons whose colors differ by a few units in one channel therefore get the same words under the row, and the user is left comparing shades by eye. The value needed to tell them apart is already on the widget, because onColorSelected stores it there as an Int with widget.color = color.

The subtitle is the right place for the code. It is already a plain String that this class supplies, so the row can say more without a new kind of item, a new id or a new string resource. A separate row would need an id and a title that I would have to introduce elsewhere, and it would split one fact over two rows. I keep the existing text first and put the code after it in parentheses, so the statement that the color covers both states is still there.

onColorSelected also receives a colorHex argument, and it is tempting to show that. I decide against it. It is nullable, it exists only at the moment of a selection, and the handler does not store it. When the settings are built for a button whose color was chosen earlier, there is no such string to hand. Deriving the code from the stored Int gives one source that works in both situations, and it does not make me rely on whatever format the picker uses for its text.

The stored value is, by all signs, a packed ARGB int in the usual Android layout, with alpha in the top byte and red, green and blue below it. I take the alpha with an unsigned shift by 24. The unsigned shift matters because every opaque color is a negative Int, and a signed shift would give -1 where I want 0xFF. If alpha is 0xFF, I mask the value with 0xFFFFFF and print six digits. Otherwise I print all eight, with alpha first, which is the order Android itself uses for such codes.

Take a button whose color is 0xFFFF8800. Under the present lines the subtitle is the both_states_title text and nothing else. Under the new ones it is that same text followed by " (#FF8800)". With 0x80FF8800, the same orange at about half strength, the present subtitle is identical to the first case, while the new one ends in " (#80FF8800)". The two buttons can now be told apart from their settings alone.

Padding is the detail that is easy to get wrong. Opaque blue, 0xFF0000FF, masks down to 255, and a bare hex conversion would print "FF", which nobody would read as blue. The six-digit zero-padded format gives "#0000FF". The eight-digit form needs padding too, since an alpha of 0x0A would otherwise lose its leading zero. I pass Locale.ROOT to the formatter so the code is written the same way whatever language the device is set to, which is what one wants from something meant to be copied.

Then there are values that name no visible color. An Int of 0 is what a color field holds if nobody has set it, and small numbers of that sort have a zero top byte as well. Printing "#00000000" there would be noise, and it could contradict the swatch, because the row gets its color from widget.color(), which probably resolves to something drawable. So for zero alpha I return no code and the subtitle stays the plain text. The helper also accepts null and treats it the same way, so an absent color needs no separate handling where the row is built.

Freshness deserves some thought. The subtitle is computed when the list is built, so after a new color is picked it is correct only once the list has been built again. onColorSelected returns true from its updateWidget lambda, while the label and font-size handlers return false, and I take that to be probably the request for a rebuild. It still has to be checked on a device. I leave the flag alone and say in the comment beside it that the row now depends on a rebuild, so nobody flips it to false without noticing.

For callers nothing moves. WidgetFragmentFactory creates ButtonSettings() with no arguments for the button type, and that still works. The helpers and the three constants are private, buildSettings keeps its signature, and the color that gets stored is the same as before. The only thing a user notices is the longer subtitle.

A test should pin down the code for a handful of values: 0xFFFF8800 gives "#FF8800", 0xFF0000FF gives "#0000FF", 0x80FF8800 gives "#80FF8800", and both 0 and null give none. One more check on the built list should confirm that the color row's subtitle begins with the both-states text, and that it equals that text exactly when the color is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the settings list for a Button widget on top of LabelWidgetBase. buildSettings
- * appends an output section (off/on labels and font size) and a parameters section (color) after
- * the base items. addAdapterItems binds handlers to those same item ids, so an id changed in one
+ * appends an output section (off/on labels and font size) and a parameters section (color, with
+ * the hex code of the current color in its subtitle) after the base items.
+ * addAdapterItems binds handlers to those same item ids, so an id changed in one
  * method must change in the other. Each edit runs through updateWidget with a lambda that mutates
  * the edited widget and returns a flag.
  */
@@ -19,12 +20,20 @@
 import app.listitem.ListItem.HeaderListItem
 import app.listitem.ListItem.TwoStatesTextInputListItem
 import app.list.ZenbefenListAdapter as SettingsListAdapter
+import java.util.Locale
+
+// Layout of the packed ARGB color stored in the widget: alpha in the top byte, then red, green
+// and blue.
+private const val ALPHA_SHIFT = 24
+private const val OPAQUE_ALPHA = 0xFF
+private const val RGB_MASK = 0xFFFFFF
 
 class ButtonSettings : LabelWidgetBase<Button>(), OnColorSelectionListener {
 
     override fun onColorSelected(colorHex: String?, color: Int) {
         // Returns true, unlike the label and font-size handlers below, which return false; what
-        // the flag does is decided by updateWidget.
+        // the flag does is decided by updateWidget. The subtitle of the color row spells out the
+        // stored color, so that row is up to date only once the list has been built again.
         updateWidget { widget ->
             widget.color = color
             true
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Subtitle of the color row: the note that the color covers both states, followed by the code
+     * of the current color in the same "text (value)" form as the label hints. Without a code to
+     * show, it is the note alone.
+     */
+    private fun bothStatesColorSubtitle(color: Int?): String {
+        val bothStates = getString(R.string.both_states_title)
+        val code = colorCodeOrNull(color) ?: return bothStates
+        return "$bothStates ($code)"
+    }
+
+    /**
+     * Hex code of a packed ARGB color: "#RRGGBB" when it is opaque, "#AARRGGBB" when it is partly
+     * transparent. Null when there is no visible color to name, which covers an absent color and
+     * any value with zero alpha, such as the 0 of a color that was never set.
+     */
+    private fun colorCodeOrNull(color: Int?): String? {
+        if (color == null) {
+            return null
+        }
+        // Opaque colors are negative ints, so the shift has to be unsigned.
+        return when (color ushr ALPHA_SHIFT) {
+            0 -> null
+            OPAQUE_ALPHA -> "#%06X".format(Locale.ROOT, color and RGB_MASK)
+            else -> "#%08X".format(Locale.ROOT, color)
+        }
+    }
+
     override fun buildSettings(widget: Button): Array<ListItem> {
         val settings = super.buildSettings(widget)
 
@@ -103,7 +140,8 @@
         ) + createColorRampItem(
             widget.color(),
             R.id.color,
-            subtitle = getString(R.string.both_states_title)
+            // Example: an opaque orange gives the both-states string followed by " (#FF8800)".
+            subtitle = bothStatesColorSubtitle(widget.color)
         )
 
         return result
